Fragments built on this base class can choose their content layout, but not how its views are themed. Every view they inflate takes the host activity's theme as it stands, so a screen that needs different colours or shapes has to repeat a theme attribute on each layout it inflates. A fragment class should be able to state, alongside its layout, a style to be laid over the host theme for everything inflated through its own inflater. Inflated views must still resolve the fragment's component. Fragments that state no style must look and behave as they do today.

The base class accepts one piece of presentation from its subclasses, the content layout id, and hands it to the platform constructor. Theming has no equivalent. onGetLayoutInflater takes the platform inflater, wraps its context with FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. Nothing in that path applies a style, so attributes in an inflated layout resolve against whatever theme the host supplies.

A subclass could put a theme attribute on the root of its layout, but then every further layout it inflates needs the same attribute, and forgetting one gives a mismatched piece of screen. The inflater is the single point that those layouts pass through, so that is where an overlay belongs. A subclass could also override onGetLayoutInflater, but it would then have to know how to add a theme without dropping the component wrapper, which is exactly the detail this base class exists to handle.

I take the style as a second constructor argument next to contentLayoutId. The file does have an overridable method for the component manager, and a similar hook for the theme would work. However, a hook invites answers that change between calls, and it raises the question of which fragment state is ready when it runs. A constructor value kept in a final field is fixed for the life of the instance and reads naturally beside the layout id in a class declaration. The cost is that a style cannot be picked from injected data, which I accept for now.

The order of wrapping matters. The component wrapper has to stay in the chain, because views inflated for this fragment look for the component through their context. I therefore keep createContextWrapper as the inner context and put the platform ContextThemeWrapper around it. ContextThemeWrapper is itself a ContextWrapper, so a lookup that walks base contexts passes through it to the component wrapper. It also starts from the base context's theme and applies the given style on top, so an overlay only has to define the attributes it changes.

Zero is the natural way to say that no style is wanted, since it is never a valid resource id. The no-argument constructor and the single-argument one both store it. With zero I skip the theme wrapper altogether instead of building one with an empty style, so the context given to cloneInContext is the same kind of component wrapper as now. CashoutStarterFragment passes only R.layout.user_starter, and that call keeps compiling and keeps its present theming.

Take a layout id of 0x7f0d0020 and an overlay of 0x7f120010 that sets colorPrimary to red, on a host whose colorPrimary is blue. Today only the layout id can be given, and a view in that layout that reads colorPrimary gets blue. With both values given, the field holds 0x7f120010, the inflater's context is a ContextThemeWrapper, and the same view gets red, while an attribute that the overlay leaves out still comes from the host. With 0x7f0d0020 alone, the field holds 0 and the view gets blue as before.

The overlay reaches only what goes through this inflater. I leave getContext() alone, so a view or dialog built in code from the fragment's context keeps the host theme. Theming that context as well would touch the wrapper shared with the rest of the class, which is a wider change than is wanted here, so I say so in the comment on onGetLayoutInflater. A fragment that creates its view itself can pass 0 as the layout id and still have an overlay. The class summary also needs to mention the new behaviour.

A test should attach a fragment with an overlay, inflate a layout and check one attribute that the overlay sets and one that it does not. It should also unwrap the inflated view's context and find the component wrapper beneath the themed one, ideally with a view that itself needs injection. A second case without an overlay should check that the inflater's context is not a ContextThemeWrapper.

@@ -5,7 +5,8 @@
  * onAttach overloads go through initializeContext, which builds the wrapper only once. onAttach
  * then calls inject, which runs only the first time and reaches the fields through the generated
  * component cast to CashoutStarterInjector. onGetLayoutInflater hands out an inflater bound to the
- * same component.
+ * same component, and lays the optional theme overlay given to the constructor over the host theme
+ * for the views it inflates.
  */
 package app.cashout.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,16 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Zero is never a valid style resource, so it stands for a fragment without an overlay.
+   */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Style laid over the host theme for views inflated by this fragment, or NO_THEME_OVERLAY.
+   */
+  private final int themeOverlayResId;
+
   private final Object componentManagerLock = new Object();
 
   /**
@@ -49,10 +61,21 @@
 
   ComponentFragment() {
     super();
+    themeOverlayResId = NO_THEME_OVERLAY;
   }
 
   ComponentFragment(int contentLayoutId) {
+    this(contentLayoutId, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Also takes a style resource that is laid over the host theme for inflated views. The overlay
+   * only needs to define the attributes it changes. A fragment that creates its view itself can
+   * pass 0 as the layout.
+   */
+  ComponentFragment(int contentLayoutId, int themeOverlayResId) {
     super(contentLayoutId);
+    this.themeOverlayResId = themeOverlayResId;
   }
 
   private void initializeContext() {
@@ -150,6 +173,12 @@
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning the inflater into a wrapped context makes views inflated for this fragment resolve
     // the same component.
-    return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+    if (themeOverlayResId != NO_THEME_OVERLAY) {
+      // The theme goes around the component wrapper, so a lookup through the base contexts still
+      // reaches the component. Only inflated views are themed. getContext() keeps the host theme.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlayResId);
+    }
+    return localInflater.cloneInContext(inflaterContext);
   }
 }
